The focus banner item's click handling is hard to read. Branches for type 1 and type 2 do nothing, and one of them digs into the book id only to throw it away. A reader has to trace every branch to see that each tap simply records one stats event with the item's type. The item also overrides the attach and detach callbacks just to call super, and its image height, margin and event name are bare literals. Please reduce this to what the item actually does, with the same event and the same layout as today.

Today the item's click listener is an anonymous OnClickListener whose body is almost all dead structure. When imageData is non-null, it checks whether getT() is 1 and does nothing. Otherwise it checks for 2, then checks getP() for null, reads getId() into a local bookId, tests it with TextUtils.isEmpty, and again does nothing. Only after all that does it build a DataMap with "type" and send "click_recommend_focus_image". The comment above that call even has to explain that the event goes out for every type. That comment is a sign that the shape of the code misleads.

The cause is plain. The branches were probably meant to grow navigation later, but as they stand they decide nothing. The whole handler collapses to this: if there is data, send the event with the type. Nothing acts on bookId, and no branch returns early, so no path skips the event.

I want the handler to say that directly. I'll move the reporting into a small private method, reportClick, with a guard clause: return when imageData is null, otherwise build the DataMap and call StatsAgent.onEvent. The listener body then becomes a single call. I'll keep the anonymous class rather than switch to a lambda. The file already uses that form, and I don't want to depend on the project's language level. Pulling the logic out of the constructor also shortens the constructor, which currently mixes view building with stats reporting.

I also considered keeping the type branches as empty placeholders with a TODO, so future navigation has an obvious home. I'm dropping them instead. Empty branches are exactly what makes the current code hard to read, and whoever adds navigation will need real per-type logic anyway, which can go into its own method when it exists. Once the branches are gone, TextUtils is no longer used, so its import goes too.

The two lifecycle overrides, onAttachedToWindow and onDetachedFromWindow, only call super. Removing them changes nothing at runtime: RelativeLayout's own implementations run either way. A subclass that calls super.onAttachedToWindow() still compiles and reaches the same code. The three shorter constructors stay exactly as they are, each chaining to the four-argument one.

The literals get names next to the fields: IMAGE_HEIGHT_DP for 125, IMAGE_BOTTOM_MARGIN_PX for 20, and EVENT_CLICK_FOCUS_IMAGE for the event string. The names record what the existing comment says in prose, that the height is in dp and the margin is raw pixels. That lets me shorten the comment so it no longer repeats the numbers, which would go stale if a constant changed. The values themselves stay the same. The height is still passed through AppInfo2.dp2px and the margin is still assigned unconverted, so the layout does not move. The event name string is unchanged character for character, which matters because whatever consumes the stats probably keys on it.

On equivalence, take an item with t = 2 and a P whose id is "123". Today the handler runs through the type-2 branch, reads the id, finds it non-empty, does nothing, then sends "click_recommend_focus_image" with type 2. After the change it skips straight to sending the same event with type 2. For t = 5, both versions send type 5. For a tap before any data is bound, both send nothing: the old outer null check and the new early return cover the same case. The new code no longer calls getP() and getId() for type 2, and it calls getT() once instead of once per type check and again for the DataMap. Those are probably plain getters without side effects, so dropping the calls should not change anything anyone sees.

Other edge cases stay as they are. getT() is now read once, when building the DataMap, rather than first in the type checks, so any failure it could raise today still stops the click before the event is sent. Click handling is still attached in the four-argument constructor, so every construction path gets it. The header comment remains accurate: the handler still reads imageData at click time and records nothing when it is null.

A test should pin down the event behaviour. Using a robolectric-style view with StatsAgent observed, set imageData with types 1, 2 and some other value, perform a click, and check that exactly one "click_recommend_focus_image" event fires each time, carrying the matching type. Clicking with no data should produce no event. A layout check should confirm that the image's height equals dp2px of 125 and its bottom margin is 20.

@@ -7,7 +7,6 @@
 package com.smart.app.jijia.novel.topbanner;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,21 +18,15 @@
 import com.smart.app.jijia.novel.utils.AppInfo2;
 
 public class FocusBannerItemView extends RelativeLayout {
+    private static final int IMAGE_HEIGHT_DP = 125;
+    private static final int IMAGE_BOTTOM_MARGIN_PX = 20;
+    private static final String EVENT_CLICK_FOCUS_IMAGE = "click_recommend_focus_image";
+
     private ImageView imageView;
     private FocusImageData imageData;
 
     public FocusBannerItemView(Context context) {
         this(context, null);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     public FocusBannerItemView(Context context, AttributeSet attrs) {
@@ -50,34 +43,30 @@
         // The image is built with the same attrs and style as the container, so XML attributes
         // given to the item are applied to the image as well.
         imageView = new ImageView(context, attrs, defStyleAttr, defStyleRes);
-        // Only the height is converted from dp, giving 125dp, while the 20 bottom margin on the
-        // next line is raw pixels and does not scale with screen density.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, AppInfo2.dp2px(getContext(), 125));
-        params.bottomMargin = 20;
+        // Only the height is converted from dp, while the bottom margin is raw pixels and does
+        // not scale with screen density.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                AppInfo2.dp2px(getContext(), IMAGE_HEIGHT_DP));
+        params.bottomMargin = IMAGE_BOTTOM_MARGIN_PX;
         addView(imageView, params);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (imageData != null) {
-                    if (imageData.getT() == 1) {
-                    } else if (imageData.getT() == 2) {
-                        if (imageData.getP() != null) {
-                            String bookId = imageData.getP().getId();
-                            if (!TextUtils.isEmpty(bookId)) {
-
-                            }
-                        }
-
-                    }
-                    // The event is sent after the type checks, so it is recorded for every type,
-                    // including types other than 1 and 2.
-                    DataMap data = DataMap.create().putInt("type", imageData.getT());
-                    StatsAgent.onEvent(getContext(), "click_recommend_focus_image", data);
-                }
-
+                reportClick();
             }
         });
     }
+
+    /**
+     * Records the tap on this item. Nothing is sent while no data is bound; otherwise the event
+     * carries the item's type, whatever that type is.
+     */
+    private void reportClick() {
+        if (imageData == null) {
+            return;
+        }
+        DataMap data = DataMap.create().putInt("type", imageData.getT());
+        StatsAgent.onEvent(getContext(), EVENT_CLICK_FOCUS_IMAGE, data);
+    }
 }
